The issue detail screen can crash on bad picture data from the server. If one image string is null or is not valid base64, decoding throws out of the picture handler and takes the screen down. An empty .png is also left in the image folder. A bad entry should simply have no picture, the others should still show, and tapping the broken one should not open the viewer.

Today `showPictures` opens a `FileOutputStream` on the target file first. Only then does it call `Base64.decode(base64Image, Base64.DEFAULT)` inside the write. The catch clauses only handle `FileNotFoundException` and `IOException`. `Base64.decode` reports malformed input with an `IllegalArgumentException`, and it fails with a `NullPointerException` when handed null. Both escape the loop and the method, after `finally` has closed a stream on a file that is now empty.

Take a string like "a", whose length is wrong. Today an empty `<millis>_0.png` is created, the decode throws, and the rest of the batch is never processed. The exception goes back to whoever called `showPictures`, which is probably the presenter's callback, so the activity most likely crashes. A null entry does the same through the null pointer. A valid entry such as "aGk=" decodes to two bytes and is written normally.

I want to decode before touching the file system. A null or empty string is skipped outright. The decode is wrapped so that an `IllegalArgumentException` is printed, as the other failures here are, and leaves no bytes. The file is only opened and written when there are bytes to write, which also covers input that decodes to nothing. I don't want to drop the entry from the lists. `imageList` and `imagePaths` stay aligned with the input, because the grid position is used as an index into `imagePaths`. The comment saying this alignment holds even when the write fails stays true, and I only widen it to mention a failed decode. After the change, "a" and null each produce a path with no file behind it, the grid still gets one cell per input, and later entries are still decoded and saved.

That leaves a tap on such a cell. Today the click handler starts the image browser with the tapped position and every path, whether or not that file exists. I plan to return early when the tapped path has no file, so the browser never opens on a picture that isn't there. I also check that `position` is inside `imagePaths` before indexing. The adapter is built from a list of the same length, so this should never trigger, but a stray extra cell would otherwise throw. Taps on good images still send `index`, the full `imageList` array and `isLocal` exactly as before. The browser can still page to a missing file from a neighbouring picture, which is acceptable for now.

`onDestroy` needs no change. It already checks `file.exists()` before deleting, so paths without a file are harmless there. A test should feed `showPictures` a list of a valid string, "a" and null. It should check that the method returns normally, that only the first path exists on disk, that `imagePaths` has three entries in input order, and that a tap on position 1 starts no activity while a tap on position 0 does.

@@ -126,12 +126,23 @@
                 File file = new File(imageDir + fileName);
                 //file的地址
                 String filePath = file.getAbsolutePath();
+                // Decodes with Base64.DEFAULT before any file is opened, so a null, empty or
+                // malformed string leaves no empty file behind; the .png name is used whatever
+                // the decoded bytes are.
+                byte[] imageBytes = null;
+                if (!TextUtils.isEmpty(base64Image)) {
+                    try {
+                        imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+                    } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
-                    // Decodes with Base64.DEFAULT; the .png name is used whatever the decoded
-                    // bytes are.
-                    fileOutputStream.write(Base64.decode(base64Image, Base64.DEFAULT));
+                    if (imageBytes != null && imageBytes.length > 0) {
+                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream.write(imageBytes);
+                    }
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
                 } catch (IOException e) {
@@ -145,8 +156,8 @@
                         }
                     }
                 }
-                // This also runs when the write failed, so entry n of imageList and imagePaths
-                // always belongs to base64Images entry n.
+                // This also runs when decoding or the write failed, so entry n of imageList and
+                // imagePaths always belongs to base64Images entry n.
                 PickerItemInfo imageInfo = new PickerItemInfo();
                 imageInfo.setPath(filePath);
                 imageList.add(imageInfo);
@@ -159,6 +170,12 @@
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // An entry whose data could not be decoded or written has no file, so a tap
+                    // on it opens nothing.
+                    if (position < 0 || position >= imagePaths.size()
+                            || !new File(imagePaths.get(position)).exists()) {
+                        return;
+                    }
                     // The viewer class is looked up by name through Router and gets the tapped
                     // position, every saved path and isLocal=true. For example, position 2 opens
                     // the third path in imagePaths.
